When a required view on the medal screen is absent and its numeric id is also unknown to the app's resources, the name lookup itself fails, so the "Missing required view with ID: " message never appears. That failure should still arrive as a NullPointerException with that message, giving the id in decimal and hex. Ids that do have a name must be reported exactly as now.

The setup code keeps the id of the view it is looking up in missingId, starting with 2131296412 for the action button, and falls through to a closing block when a lookup returns null. That block builds its message with getResourceName(missingId) and throws a NullPointerException. The weak point is that getResourceName does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and since that happens while the message is still being built, the intended exception is never reached.

This matters because the id is, for every view but the toolbar, written as a plain number. If resources are renumbered and the literal is left behind, findViewById returns null and the same number may have no entry in the resource table. So one likely cause of a failed lookup is also the case in which the report breaks down. Whoever reads the crash gets a complaint about a resource id and nothing saying that a required view was not found in the layout.

I want the fallback to sit around the name lookup only, so I put it in a small helper that returns the resource name when there is one and otherwise a description of the number. Catching the exception around the whole closing block would mix reporting with throwing, and rewording every message to carry the number would alter text that is fine today. The fallback gives the decimal form because that is how the literal at the start of the lookups is written and can be searched for, and the hex form because Android tools usually print ids that way. The only new import is Resources, and the comment beside missingId needs a small correction, since it promises a report by name.

Take 2131296412 with no entry in the table. Under the present lines the result is a Resources.NotFoundException from getResourceName. Under the new ones it is a NullPointerException reading "Missing required view with ID: 2131296412 (0x7f09009c, not in the resource table)". If the same id does resolve, say to com.example:id/button, both versions end in "Missing required view with ID: com.example:id/button". One case stays imperfect: a stale number that now belongs to some other resource is still reported under that resource's name, because the lookup succeeds and nothing here can tell the difference.

Anything that catches NotFoundException from this path would notice the new type, though I think that is improbable for a setup failure that is meant to crash. I leave the helper package-private so a test can call it with a stubbed Resources. Such a test should pin down two things: a resolvable id returns its name untouched, and an id whose lookup throws NotFoundException returns the text with both number forms and lets nothing escape.

@@ -12,6 +12,7 @@
 
 import a.z.s;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = LayoutInflater.from(this).inflate(2131492925, null, false);
-        // Holds the id of the next view looked up, so a failed lookup is reported by name below.
+        // Holds the id of the next view looked up, so a failed lookup is reported below by name,
+        // or by number when the id has no name.
         int missingId = 2131296412;
         Button actionButton = (Button) view.findViewById(2131296412);
         if (actionButton != null) {
@@ -147,8 +149,22 @@
             }
         }
         // Reached only when one of the six required views is absent from the layout.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(describeViewId(view.getResources(), missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of a view id for the missing-view message. The ids looked up in
+     * onCreate are mostly plain numbers, so one that is out of date may have no name at all;
+     * getResourceName throws for such an id, and the number itself is described instead.
+     */
+    static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Decimal matches the literals in onCreate, hex matches what Android tools print.
+            return viewId + " (0x" + Integer.toHexString(viewId) + ", not in the resource table)";
+        }
     }
 
     @Override
